When an order's customer has no mobile number or address, the order card still shows a bare "Contact: " or "Address: " label, or "Contact: null" when the value is missing. Those lines should be hidden when there is nothing to show, and should reappear correctly on recycled rows.

Today the bind method concatenates the customer's mobile number and address straight onto fixed labels. Java string concatenation turns a null into the text "null", so a customer saved without a phone number shows "Contact: null". An empty or whitespace-only value shows a dangling "Address: " with nothing after it. Neither is useful on an order card, and the first looks like a data error. The customer name line has no label, so it does not have this problem and I leave it alone.

The obvious alternative is to substitute placeholder text such as "Contact: N/A". I prefer hiding the line. The card already has several lines of order and product detail, and an absent field carries no information. Because the adapter backs a RecyclerView, hiding has a catch: a row that was hidden for one order can be reused for another order that does have the data. So every bind must set the visibility explicitly on both branches, to GONE or VISIBLE, and never only when hiding. I also don't know for certain whether the model returns the mobile number as a String or a numeric type. Holding both values as Object and checking them with a small private isBlank helper works for either type. For non-null values, concatenating the Object gives exactly the same text as today.

The present-value path keeps the labels and spacing unchanged, so a customer with mobile "9876543210" still reads "Contact: 9876543210". With a null mobile number the card currently reads "Contact: null", and afterwards the contact line is gone. With an address of "  " the card currently reads "Address:   ", and afterwards that line is gone too, because the helper trims before checking.

The row layout probably positions the address below the contact view. If so, a GONE contact view should simply let the address move up, but that still has to be checked in the layout. A test should bind an order with a blank contact, then rebind the same holder with a filled one, and confirm the view is VISIBLE again with the right text.

@@ -51,8 +51,22 @@
                 " \n(Wt: "+orderModel.getProductModel().getWeight()+" gm | Cat: "+orderModel.getCategoryModel().getCategoryName()+")");
         holder.tx_price.setText("Price: "+orderModel.getProductModel().getPrice()+" Rs.");
         holder.tx_customer_name.setText(orderModel.getCustomerModel().getCustomerName());
-        holder.tx_customer_contact.setText("Contact: "+orderModel.getCustomerModel().getCustomerMobileNo());
-        holder.tx_customer_address.setText("Address: "+orderModel.getCustomerModel().getCustomerAddress());
+        // A missing contact or address hides its line instead of showing a bare or "null" label;
+        // visibility is set on both paths because rows are recycled.
+        Object mobileNo = orderModel.getCustomerModel().getCustomerMobileNo();
+        if (isBlank(mobileNo)) {
+            holder.tx_customer_contact.setVisibility(View.GONE);
+        } else {
+            holder.tx_customer_contact.setVisibility(View.VISIBLE);
+            holder.tx_customer_contact.setText("Contact: "+mobileNo);
+        }
+        Object address = orderModel.getCustomerModel().getCustomerAddress();
+        if (isBlank(address)) {
+            holder.tx_customer_address.setVisibility(View.GONE);
+        } else {
+            holder.tx_customer_address.setVisibility(View.VISIBLE);
+            holder.tx_customer_address.setText("Address: "+address);
+        }
         // The status text is the same for every order and does not come from the model.
         holder.tx_order_status.setText("status: pending");
         // The placeholder shows while loading and the error drawable on failure; loading into the
@@ -62,6 +76,10 @@
                 .error(R.drawable.error_holder))
                 .into(holder.img_product);
 
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
